The shared process outcomes can only be reached through their Java constants. Code that holds an outcome as text, such as "Success", has no way to get the matching shared object, and has to construct another or write its own chain of comparisons. Please make it possible to find any shared outcome by its name and get back the same instance the constant holds. Matching should be exact, including case. A name that belongs to no shared outcome should give a plain null, clearly separate from the outcome that is itself called Null. Existing constants and names must stay as they are.

The interface pairs each name string with one outcome object, and the header comment states that pairing as the rule of the file. The pairing only works in one direction, though. If I write DEFAULT_OUTCOME in Java I get the object, but if I hold the text "Default" at run time there is nothing to hand it to. The relation from name to object exists only in the declarations, and the file offers no method that looks an object up by its name.

That matters because names are strings precisely so that they can travel as text. The comment on "False" already worries about text arriving from String.valueOf, which suggests that outcomes are expected to meet strings produced elsewhere. Without a lookup, such code either constructs a fresh ApplicationProcessOutcome from the string or compares it against the constants one at a time. The first accepts any misspelling without complaint, and the second has to be kept in step with this file by hand.

What I want is one place that answers the question, kept beside the declarations it depends on. I add a nested class, OutcomeLookup, at the end of the interface, with a private map from name to outcome and a single public method, findByName. The method returns whatever the map holds for the text, so the caller gets the shared instance itself and not an equal copy. It builds nothing when called and has no state that changes afterwards.

I consider a static method on the interface with a map as an interface field, and reject it. Every field of an interface is public, so the map would become part of the public surface and would need wrapping to stop others changing it. Static interface methods also need Java 8, and I do not know which language level the build uses. A nested class allows a private map and a private constructor, and compiles on older levels too. For the same reason I spell out the type arguments on the HashMap.

Reflection over the fields is the other obvious route, and it would pick up new outcomes without any listing. I still prefer the explicit list. It would have to skip the String fields, handle access exceptions and match each object to its name through a naming convention, and TASK_DEFAULT_SUSPEND does not follow the usual _OUTCOME ending. With explicit entries the compiler checks every constant, and a search for a constant's usages leads straight to its registration.

The cost of the list is that someone can declare an outcome and forget to register it. I deal with that where a maintainer will be reading: the comment on DEFAULT_OUTCOME already describes the pattern that every outcome field follows, so it is the right place to say that a new one also goes into OutcomeLookup. The header comment gains a sentence as well, so that somebody opening the file learns of the lookup before writing their own.

Take the text "Success" as an example. Today the only thing the file offers for it is the SUCCESS_OUTCOME constant, which the caller must already know to write. With the lookup, findByName("Success") returns the object held by SUCCESS_OUTCOME, and comparing the two with == gives true. The entry uses SUCCESS_OUTCOME_NAME as its key, not a second literal, so if that string is ever changed the lookup follows it, just as the header promises for the outcome itself.

Now take "false" in lower case. The present comment says that String.valueOf(false) does not equal the name "False" unless case is ignored. I keep that distinction: findByName("false") returns null, while findByName("False") returns FALSE_OUTCOME. Ignoring case would be friendlier for booleans, but it would make the lookup accept names that an ordinary string comparison with the constant rejects, and two rules for the same names would be worse than one strict rule. I state this in the comment on that constant, since that is where the trap is described.

An unknown name needs a decision too. Returning NULL_OUTCOME looks tempting, but the comment there stresses that it is a real object with a name, so using it as the not-found answer would make a misspelling look like a legitimate result. DEFAULT_OUTCOME would hide the mistake just as well. A null reference is unambiguous, and the caller can choose its own fallback or error. I add a sentence to the NULL_OUTCOME comment to keep the two apart.

The prefixed names need care from callers. NULL_OUTCOME_NAME is OUTCOMES_PREFIX followed by "Null", so the bare text "Null" finds nothing, while the full name finds NULL_OUTCOME. I do not try to add the prefix for the caller, because the prefix is there to keep framework names apart from plain ones, and guessing would blur that. The service error and the suspend outcome sit outside the prefix group, so they get their own entries under their own names. A null argument simply finds nothing, because HashMap permits a null key in get and none is stored.

Initialisation order deserves a check, since the outcome objects are created when the interface is initialised. The static block in OutcomeLookup reads those fields, which makes the interface initialise first, and nothing in the interface's own fields refers back to OutcomeLookup. There is therefore no cycle and no moment at which an entry could be stored as null. The map is filled only when the lookup is first used, so code that just reads a constant does not pay for it.

Threads are not a concern either. The map is filled entirely inside the static initialiser, and the class initialisation rules make the finished contents visible to every thread that later calls findByName. After that nothing writes to it, and concurrent reads of an unchanging HashMap are safe. The private constructor keeps anyone from creating a pointless instance.

Existing users should notice nothing. CheckServiceActiveAction, for example, returns ACTIVE_OUTCOME and INACTIVE_OUTCOME, and UIRestoreProcessAction calls equals with STARTED_OUTCOME; those fields keep their names, types and values. The one new name visible outside is OutcomeLookup, which any class implementing the interface would inherit as a member type. I choose a specific name so that a clash is unlikely, though it is still worth a search for implementers that already use it.

A test should pin the list against the declarations. It can use reflection over the interface's public fields, take every IApplicationProcessOutcome, and check that each one comes back from findByName for its matching name constant, with the suspend outcome's different naming handled explicitly. There are 49 entries, and the test should also confirm that the names are distinct, since a repeated key would silently replace an earlier outcome. A few direct cases complete it: "Success" gives the shared instance, while "false", "Null", an empty string and a null argument all give null.

@@ -4,8 +4,12 @@
  * its own name constant, editing a string renames that outcome everywhere it is used. The first
  * block uses bare words such as "Success". The framework outcomes are built on OUTCOMES_PREFIX.
  * "ServiceError" and a "lorvemex.task." name stand outside both of these groups.
+ * OutcomeLookup, at the end of the interface, finds any of these shared outcomes by its name.
  */
 package com.lorvemex.coreUI.processes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorvemex.core.application.process.ApplicationProcessOutcome;
 import com.lorvemex.core.application.process.IApplicationProcessOutcome;
@@ -22,7 +26,8 @@
 	public static final String DEFAULT_OUTCOME_NAME = "Default";
 	/**
 	 * Every outcome field here follows this pattern: one instance, constructed from the name
-	 * string declared just above it.
+	 * string declared just above it. A new outcome must also be registered in
+	 * {@link OutcomeLookup}, otherwise a search by its name does not find it.
 	 */
 	public static final IApplicationProcessOutcome DEFAULT_OUTCOME = new ApplicationProcessOutcome(DEFAULT_OUTCOME_NAME);
 	
@@ -94,7 +99,8 @@
 	
 	/**
 	 * "False" and "True" are capitalised. String.valueOf(false) gives "false", which does not
-	 * equal this name unless case is ignored.
+	 * equal this name unless case is ignored. {@link OutcomeLookup} does not ignore case, so it
+	 * finds "False" but not "false".
 	 */
 	public static final String FALSE_OUTCOME_NAME = "False";
 	public static final IApplicationProcessOutcome FALSE_OUTCOME = new ApplicationProcessOutcome(FALSE_OUTCOME_NAME);
@@ -225,6 +231,8 @@
 	/**
 	 * "Null" is text, not a null reference, so NULL_OUTCOME is a real object with a name.
 	 * startsWith(OUTCOMES_PREFIX) is true for this name and false for "Default".
+	 * {@link OutcomeLookup} answers an unknown name with a null reference, never with this
+	 * outcome.
 	 */
 	public static final String NULL_OUTCOME_NAME = OUTCOMES_PREFIX + "Null";
 	public static final IApplicationProcessOutcome NULL_OUTCOME = new ApplicationProcessOutcome(NULL_OUTCOME_NAME);
@@ -299,6 +307,87 @@
 	 */
 	public static final IApplicationProcessOutcome TASK_DEFAULT_SUSPEND = new ApplicationProcessOutcome(TASK_DEFAULT_SUSPEND_NAME);	
 	
+	/**
+	 * Finds a shared outcome by its name, for code that holds the outcome only as text. Every
+	 * outcome declared in this interface is registered here under its own name constant.
+	 */
+	public static final class OutcomeLookup {
+		
+		private static final Map<String, IApplicationProcessOutcome> OUTCOMES_BY_NAME = new HashMap<String, IApplicationProcessOutcome>();
+		
+		static {
+			// Plain names
+			OUTCOMES_BY_NAME.put(DEFAULT_OUTCOME_NAME, DEFAULT_OUTCOME);
+			OUTCOMES_BY_NAME.put(EXCEPTION_OUTCOME_NAME, EXCEPTION_OUTCOME);
+			OUTCOMES_BY_NAME.put(SUCCESS_OUTCOME_NAME, SUCCESS_OUTCOME);
+			OUTCOMES_BY_NAME.put(FAIL_OUTCOME_NAME, FAIL_OUTCOME);
+			OUTCOMES_BY_NAME.put(CANCEL_OUTCOME_NAME, CANCEL_OUTCOME);
+			OUTCOMES_BY_NAME.put(AUTHORISED_OUTCOME_NAME, AUTHORISED_OUTCOME);
+			OUTCOMES_BY_NAME.put(ABORTED_OUTCOME_NAME, ABORTED_OUTCOME);
+			OUTCOMES_BY_NAME.put(STARTED_OUTCOME_NAME, STARTED_OUTCOME);
+			OUTCOMES_BY_NAME.put(RUN_OUTCOME_NAME, RUN_OUTCOME);
+			OUTCOMES_BY_NAME.put(PAUSE_OUTCOME_NAME, PAUSE_OUTCOME);
+			OUTCOMES_BY_NAME.put(RESUME_OUTCOME_NAME, RESUME_OUTCOME);
+			OUTCOMES_BY_NAME.put(STOP_OUTCOME_NAME, STOP_OUTCOME);
+			OUTCOMES_BY_NAME.put(WAIT_OUTCOME_NAME, WAIT_OUTCOME);
+			OUTCOMES_BY_NAME.put(ERROR_OUTCOME_NAME, ERROR_OUTCOME);
+			OUTCOMES_BY_NAME.put(FALSE_OUTCOME_NAME, FALSE_OUTCOME);
+			OUTCOMES_BY_NAME.put(TRUE_OUTCOME_NAME, TRUE_OUTCOME);
+			OUTCOMES_BY_NAME.put(EMPTY_OUTCOME_NAME, EMPTY_OUTCOME);
+			OUTCOMES_BY_NAME.put(TIMEOUT_OUTCOME_NAME, TIMEOUT_OUTCOME);
+			OUTCOMES_BY_NAME.put(NOT_EMPTY_OUTCOME_NAME, NOT_EMPTY_OUTCOME);
+			OUTCOMES_BY_NAME.put(INVALID_TYPE_OUTCOME_NAME, INVALID_TYPE_OUTCOME);
+			OUTCOMES_BY_NAME.put(INVALID_OUTCOME_NAME, INVALID_OUTCOME);
+			OUTCOMES_BY_NAME.put(NOT_ALLOWED_OUTCOME_NAME, NOT_ALLOWED_OUTCOME);
+			OUTCOMES_BY_NAME.put(NOT_FOUND_OUTCOME_NAME, NOT_FOUND_OUTCOME);
+			OUTCOMES_BY_NAME.put(UNKNOWN_OUTCOME_NAME, UNKNOWN_OUTCOME);
+			OUTCOMES_BY_NAME.put(NO_DATA_OUTCOME_NAME, NO_DATA_OUTCOME);
+			OUTCOMES_BY_NAME.put(ACTIVE_OUTCOME_NAME, ACTIVE_OUTCOME);
+			OUTCOMES_BY_NAME.put(INACTIVE_OUTCOME_NAME, INACTIVE_OUTCOME);
+			OUTCOMES_BY_NAME.put(SINGLE_ITEM_OUTCOME_NAME, SINGLE_ITEM_OUTCOME);
+			OUTCOMES_BY_NAME.put(MULTIPLE_ITEMS_OUTCOME_NAME, MULTIPLE_ITEMS_OUTCOME);
+			OUTCOMES_BY_NAME.put(UNSUPPORTED_OPERATION_OUTCOME_NAME, UNSUPPORTED_OPERATION_OUTCOME);
+			OUTCOMES_BY_NAME.put(NO_SUCH_RECORD_OUTCOME_NAME, NO_SUCH_RECORD_OUTCOME);
+			OUTCOMES_BY_NAME.put(INPUT_EMPTY_OUTCOME_NAME, INPUT_EMPTY_OUTCOME);
+			OUTCOMES_BY_NAME.put(RECORD_LOCKED_OUTCOME_NAME, RECORD_LOCKED_OUTCOME);
+			OUTCOMES_BY_NAME.put(ALREADY_EXISTS_OUTCOME_NAME, ALREADY_EXISTS_OUTCOME);
+			OUTCOMES_BY_NAME.put(CONCURRENT_MODIFICATION_ERROR_OUTCOME_NAME, CONCURRENT_MODIFICATION_ERROR_OUTCOME);
+			OUTCOMES_BY_NAME.put(QUEUE_NOT_FOUND_OUTCOME_NAME, QUEUE_NOT_FOUND_OUTCOME);
+			OUTCOMES_BY_NAME.put(COMPLETED_OUTCOME_NAME, COMPLETED_OUTCOME);
+			OUTCOMES_BY_NAME.put(NEXT_OUTCOME_NAME, NEXT_OUTCOME);
+			OUTCOMES_BY_NAME.put(BUSY_OUTCOME_NAME, BUSY_OUTCOME);
+			OUTCOMES_BY_NAME.put(OFFLINE_OUTCOME_NAME, OFFLINE_OUTCOME);
+			OUTCOMES_BY_NAME.put(ONLINE_OUTCOME_NAME, ONLINE_OUTCOME);
+			
+			// Framework names, built on OUTCOMES_PREFIX
+			OUTCOMES_BY_NAME.put(NULL_OUTCOME_NAME, NULL_OUTCOME);
+			OUTCOMES_BY_NAME.put(STOP_LINKING_OUTCOME_NAME, STOP_LINKING_OUTCOME);
+			OUTCOMES_BY_NAME.put(STOP_EXTENSION_LINKING_OUTCOME_NAME, STOP_EXTENSION_LINKING_OUTCOME);
+			OUTCOMES_BY_NAME.put(EXECUTE_PROCESS_OUTCOME_NAME, EXECUTE_PROCESS_OUTCOME);
+			OUTCOMES_BY_NAME.put(END_CALLED_PROCESS_OUTCOME_NAME, END_CALLED_PROCESS_OUTCOME);
+			OUTCOMES_BY_NAME.put(DEBUG_BREAK_POINT_OUTCOME_NAME, DEBUG_BREAK_POINT_OUTCOME);
+			
+			// Names outside both groups
+			OUTCOMES_BY_NAME.put(SERVICE_ERROR_OUTCOME_NAME, SERVICE_ERROR_OUTCOME);
+			OUTCOMES_BY_NAME.put(TASK_DEFAULT_SUSPEND_NAME, TASK_DEFAULT_SUSPEND);
+		}
+		
+		private OutcomeLookup() {
+		}
+		
+		/**
+		 * Returns the shared outcome with exactly the given name. Case matters, and a framework
+		 * outcome is found only by its full name, including OUTCOMES_PREFIX.
+		 * 
+		 * @param name the outcome name to look for
+		 * @return the same instance the outcome's constant holds, or null if no shared outcome
+		 *  has that name
+		 */
+		public static IApplicationProcessOutcome findByName(String name) {
+			return OUTCOMES_BY_NAME.get(name);
+		}
+	}
+	
 	
 	
 }
